Once the messaging service has been bound, this connection never lets go of it. The binding stays up for the life of the process, even long after the last request has been answered, and that keeps the service alive for nothing. It is also held when the service hands back a binder of the wrong type. Two binding failures are not handled at all: a binding that has died, and a service that refuses to bind. In both cases later requests can hang until they time out. The binding should be released when idle, and these failures should recover or fail fast.

Today drainPending starts a bind through ConnectionTracker only when there are queued requests and no live binder. It then returns and waits for onServiceConnected. That method stores the binder and drains the queue. Nothing in the class ever calls unbindService. After the first request the binding therefore lasts as long as the process, however long the queue stays empty afterwards. Keeping a service bound keeps it running. A connection that exists only to hand over occasional intents should not pin the service indefinitely.

The wrong-type branch in onServiceConnected has the same leak in a sharper form. It completes every queued task with null and returns, but the bind call succeeded. The useless binding is still registered, and every later enqueue ends up failing the same way while the binding is never released.

There are also two callbacks the class does not implement at all. onNullBinding is called instead of onServiceConnected when the service returns null from onBind. In that case bindInProgress is never cleared, because only onServiceConnected and the failed-bind path clear it. From then on drainPending takes the final inner else and simply returns. Every later request sits in the queue until its 20-second TimeoutRunnable fires, and no new bind is ever attempted. onBindingDied is the other gap. The platform does not reconnect a dead binding. The present disconnect handling asks bindService again with the same connection object, which probably does not revive it, and that again leaves bindInProgress set with nothing coming back.

I want one notion of whether this object currently holds a binding, so I add a bound field. It is set when bindService returns true and cleared by a single releaseBinding helper. That helper cancels any pending idle job, drops the service reference and calls ConnectionTracker's unbindService. I wrap the unbind in a catch for IllegalArgumentException, the error the platform gives for a connection it does not know. A double release then stays harmless.

The idle release rests on the timeout that already exists. Each request arms a 20-second TimeoutRunnable, so any task that has been dispatched is complete within 20 seconds, by the service or by that timeout. If the idle delay is longer than that, releasing after the delay cannot cut off a request that is still in flight. I pick 60 seconds and put it in a constant with a comment saying why it must exceed the timeout.

The moment to arm the release is the moment drainPending finds the queue empty, which is the outer else that currently just returns. That covers the end of a dispatch run. It also covers a disconnect with nothing waiting, since onServiceDisconnected drains too. enqueue cancels the idle job before it adds the request. A request arriving during the idle window therefore keeps the binding, and the countdown restarts after it is dispatched.

I considered tracking outstanding tasks by attaching another completion listener in enqueue, and unbinding when the count reaches zero. The only listener type this class builds is ListenerWrapper, which does something else, and the timeout already bounds how long a task can be outstanding. A plain delayed job on the existing executor is simpler and does not depend on the shape of the task API.

Cancellation is where the race is. The idle job runs on the executor thread and has to take the object lock. It can already be running, blocked on that lock, while enqueue holds the lock, calls cancel, dispatches a new request and arms a fresh idle job. Future.cancel cannot stop a run that has started. When the stale run gets the lock it would see an empty queue and unbind while the new request is being handled. To close this I keep an idleGeneration counter. Every cancel bumps it, and each scheduled run captures the value current when it was armed. unbindIfIdle returns at once if the generation has moved on. It also refuses to unbind when nothing is bound, when a bind is in progress, or when requests are queued.

Some things can be checked with values. Suppose one request is enqueued at time 0 and dispatched at once. Its timeout is armed for 20 seconds, and the drain that finds the queue empty arms the release for 60 seconds. Under the present code the binding is still held at 60 seconds and at any later time. Under the new code it is released at 60 seconds. Now suppose a second request arrives at 30 seconds. The pending release is cancelled and the generation moves on, the request is dispatched to the still-live binder, and the release is armed again for 90 seconds. A stale run from the first arming, if it got as far as the lock, sees a different generation and does nothing.

The three places that now fail every queued request share a small failPending helper: a failed bind, a wrong binder type, and a null binding. The bind-failure path in drainPending uses it in place of its inline loop, with the same behaviour. The wrong-type branch fails the queue as before, then releases the binding instead of keeping it.

onNullBinding clears bindInProgress, fails the queued requests and releases the binding. Waiting for their timeouts would only delay the same null answer, and clearing the flag means the next enqueue gets a fresh bind attempt instead of being stuck. onBindingDied clears bindInProgress, releases the dead binding and drains. If requests are waiting this starts a genuinely new bind; if not, nothing happens, since bound is now false and no idle job is armed.

onServiceDisconnected now clears the stored service reference before draining. drainPending already rejects a binder whose isBinderAlive is false, but keeping a dead reference is misleading. The method also becomes synchronized, because it now writes shared state. It only ever did its work inside the synchronized drainPending, so callers see no difference. The binding itself stays registered after a plain disconnect, because the platform will reconnect it.

Callers of enqueue notice no difference in what they get back: the same task, completed by the service, by the timeout or with null. The visible changes are that the service is unbound after a minute of idleness, and that a refused or dead binding no longer strands later requests. The class comment and the drainPending comment need updating so they describe the idle release and the new callbacks.

A test should drive enqueue with a binder that completes immediately. Advancing the executor past 60 seconds should show exactly one unbind. A second enqueue inside the window should push the unbind past its own 60 seconds. onNullBinding with two queued requests should complete both with null, and a following enqueue should attempt a new bind. After onBindingDied with a waiting request there should be an unbind followed by a bind. A wrong-type binder should lead to an unbind.

@@ -5,6 +5,10 @@
  * onServiceConnected stores the binder and drains again, and a failed bind or a binder of the
  * wrong type completes every queued task with null. Queue and binder access happens inside
  * synchronized methods on this object.
+ *
+ * A binding is released once the queue has stayed empty for IDLE_UNBIND_SECONDS, which is longer
+ * than the 20-second timeout, so no dispatched request is still waiting when it is dropped. A
+ * binder of the wrong type, a null binding or a dead binding also releases the binding.
  */
 package unnamed;
 
@@ -30,6 +34,14 @@
     public ServiceBinder service;
     public boolean bindInProgress;
     public final ScheduledThreadPoolExecutor executor;
+    // True from a successful bindService call until the binding is released again.
+    public boolean bound;
+    public ScheduledFuture<?> idleUnbind;
+    // Bumped on every cancel, so an idle run that was already started can tell it is stale.
+    public int idleGeneration;
+
+    // Must exceed the 20-second request timeout so every dispatched request has completed first.
+    private static final long IDLE_UNBIND_SECONDS = 60L;
 
     public MessagingServiceConnection(Context context) {
         // Uses a single worker thread. Core threads may time out, so the thread ends after 40 idle
@@ -49,8 +61,9 @@
     /**
      * Loops until the queue is empty or nothing more can be sent. While the binder is alive, the
      * oldest request is polled and dispatched. Otherwise one bind is started; bindInProgress
-     * blocks a second bind while the first is pending, and a successful bind call returns to wait
-     * for onServiceConnected.
+     * blocks a second bind while the first is pending, and a successful bind call marks the
+     * binding as held and returns to wait for onServiceConnected. Once the queue is empty, the
+     * idle release of the binding is armed.
      */
     public final synchronized void drainPending() {
         while (true) {
@@ -64,6 +77,7 @@
                     this.bindInProgress = true;
                     try {
                         if (ConnectionTracker.getInstance().bindService(this.context, this.bindIntent, this, 65)) {
+                            this.bound = true;
                             return;
                         }
                     } catch (SecurityException e) {
@@ -72,16 +86,69 @@
                     // cleared and every queued request is completed with null, so no caller is
                     // left waiting.
                     this.bindInProgress = false;
-                    while (!arrayDeque.isEmpty()) {
-                        ((IntentHolder) arrayDeque.poll()).helper.complete(null);
-                    }
+                    failPending();
                     return;
                 } else {
                     return;
                 }
             } else {
+                // Nothing is waiting, so the binding may be released once it has stayed idle.
+                scheduleIdleUnbind();
                 return;
             }
+        }
+    }
+
+    /** Completes and removes every queued request with null, so no caller is left waiting. */
+    private void failPending() {
+        ArrayDeque arrayDeque = this.pendingRequests;
+        while (!arrayDeque.isEmpty()) {
+            ((IntentHolder) arrayDeque.poll()).helper.complete(null);
+        }
+    }
+
+    private void cancelIdleUnbind() {
+        this.idleGeneration++;
+        ScheduledFuture<?> future = this.idleUnbind;
+        if (future != null) {
+            future.cancel(false);
+            this.idleUnbind = null;
+        }
+    }
+
+    private void scheduleIdleUnbind() {
+        if (!this.bound) {
+            return;
+        }
+        cancelIdleUnbind();
+        final int generation = this.idleGeneration;
+        this.idleUnbind = this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                unbindIfIdle(generation);
+            }
+        }, IDLE_UNBIND_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void unbindIfIdle(int generation) {
+        // A later enqueue or schedule has superseded this run.
+        if (generation != this.idleGeneration) {
+            return;
+        }
+        this.idleUnbind = null;
+        if (!this.bound || this.bindInProgress || !this.pendingRequests.isEmpty()) {
+            return;
+        }
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        cancelIdleUnbind();
+        this.bound = false;
+        this.service = null;
+        try {
+            ConnectionTracker.getInstance().unbindService(this.context, this);
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -94,6 +161,8 @@
         ScheduledFuture<?> schedule = scheduledThreadPoolExecutor.schedule(new TimeoutRunnable(intentHolder, 1), 20L, TimeUnit.SECONDS);
         PendingIntentRef pendingIntentRef = intentHolder.helper;
         pendingIntentRef.task.addOnCompleteListener(scheduledThreadPoolExecutor, new ListenerWrapper(schedule, 17));
+        // A new request keeps the binding; the idle countdown restarts once the queue empties.
+        cancelIdleUnbind();
         this.pendingRequests.add(intentHolder);
         drainPending();
         return intentHolder.helper.task;
@@ -109,24 +178,47 @@
         this.bindInProgress = false;
         if (!(iBinder instanceof ServiceBinder)) {
             Objects.toString(iBinder);
-            while (true) {
-                ArrayDeque arrayDeque = this.pendingRequests;
-                if (arrayDeque.isEmpty()) {
-                    return;
-                }
-                ((IntentHolder) arrayDeque.poll()).helper.complete(null);
-            }
+            // The binding cannot be used, so it is released instead of being held for nothing.
+            failPending();
+            releaseBinding();
+            return;
         }
         this.service = (ServiceBinder) iBinder;
         drainPending();
     }
 
     @Override // android.content.ServiceConnection
-    public final void onServiceDisconnected(ComponentName componentName) {
-        if (Log.isLoggable("FirebaseMessaging", 3)) {
-            Objects.toString(componentName);
-        }
-        // Draining after a disconnect either sends waiting requests or starts a new bind for them.
-        drainPending();
+    public final synchronized void onServiceDisconnected(ComponentName componentName) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Objects.toString(componentName);
+        }
+        // The binder is dead, so it is dropped. Draining then either starts a new bind for waiting
+        // requests or, with nothing waiting, arms the idle release.
+        this.service = null;
+        drainPending();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final synchronized void onBindingDied(ComponentName componentName) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Objects.toString(componentName);
+        }
+        // The system will not reconnect a dead binding, so it is released and, if requests are
+        // waiting, a fresh bind is started for them.
+        this.bindInProgress = false;
+        releaseBinding();
+        drainPending();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final synchronized void onNullBinding(ComponentName componentName) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Objects.toString(componentName);
+        }
+        // The service refuses to bind, so waiting requests cannot be sent. They complete with null,
+        // and the next enqueue may try a new bind.
+        this.bindInProgress = false;
+        failPending();
+        releaseBinding();
     }
 }
